Let callers leave parts out of a device snapshot. Today every snapshot collects everything: the device, network and locale lists are always read, and battery health always queries the battery broadcast, even when the caller has no use for them. Someone who wants a lighter snapshot, or who should not gather network details at all, has no way to say so. It should be possible to choose, when creating the factory, any of those four parts to skip. A skipped part must not be read and should appear empty in the snapshot. Existing callers must get exactly what they get now.

The factory is all or nothing at the moment. Once it is constructed with its eight sources, each call reads the devices list, the networks list, the battery health and the locale list, one after another, with no condition around any of them. The constructor accepts only sources, so a caller cannot express that it wants less.

That matters most for these four values. The three lists can each hold many entries, and the networks list is something a caller may have a good reason not to collect in the first place. Battery health is a different sort of read: it is a registerReceiver call on the application context, made directly and not through j_2.k. Filtering the finished snapshot afterwards would not help, because by then the reading has already been done. The choice has to be known before the reads happen.

I make it a construction-time choice. The invoke method takes no parameters because it implements Function0, so there is nowhere to pass an option per call, and the sources are already fixed in the constructor. A set of parts to leave out fits beside them. I considered one boolean per part, but four adjacent booleans after eight sources would be easy to swap by mistake, and the Javadoc already has to warn that argument order matters for the two SessionSource parameters. A nested enum called Part, with DEVICES, NETWORKS, BATTERY_HEALTH and LOCALE, names each choice at the call site.

I phrase the option as what to skip and not what to include. With an include set, a part added to the enum later would silently vanish for callers who had listed the older ones. With a skip set, the empty set means the full snapshot, which is today's behaviour, and that is what the eight-argument constructor passes on. Its signature stays as it is, so existing construction code compiles and gets the same values.

A skipped part needs a value, since the snapshot's arguments are positional and something must fill each place. The three lists already have a natural one: emptyList is what j_2.k receives as its second argument for each of them, so I use the same object. For battery health I use the empty string, which is also the neutral text passed for the string value read from context just below it. No consumer therefore meets a null or an unfamiliar label because of the option.

The cost of that choice is that a skipped list looks the same as one that was read and turned out empty. I accept this, because the code that builds the factory knows what it asked for, and marking the difference would mean changing the snapshot type itself. The Part documentation states what a skipped value holds, so the ambiguity is at least written down.

Take two concrete cases. A caller who builds the factory with eight arguments gets an empty skippedParts, every contains check is false, and all four reads run in the order they have now. A caller who adds EnumSet.of(Part.NETWORKS, Part.BATTERY_HEALTH) gets an empty list in list2 and "" in batteryHealth. No ValidationResult with 15 is created and registerReceiver is not called, while the devices and locale lists are read as usual. Under the present lines that second caller has no such constructor, and both reads always take place.

The set is copied in the constructor, so a caller who goes on changing its own set does not alter a factory already in use. I build the copy with noneOf followed by addAll. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and Collections.emptySet() is a perfectly reasonable thing to pass here. A null set fails with a NullPointerException at construction, which is the right moment for it to surface.

The getClass calls on the sources stay outside the new conditions. A factory given a null networks source thus still fails in invoke, even if NETWORKS is skipped. Letting sources be null for skipped parts would be a second, looser contract, and nothing here calls for it, so the new constructor's Javadoc says that every source is still required. The header comment also needs mending, because its claim that each call reads everything afresh stops being true once parts can be left out.

A test should pin the absence of the read, not only the empty value. With BATTERY_HEALTH skipped, a fake application context should see no registerReceiver call and the snapshot should carry "". Each list deserves the same check against its own position, because a swapped constant would otherwise go unnoticed. I would also cover an empty non-enum set being accepted, a set changed after construction having no effect, and the eight-argument constructor still performing all four reads.

@@ -3,7 +3,10 @@
  * sources and SensorConstants keys. Every value except battery health goes through j_2.k with a
  * second argument of the matching type: "", 0L, an empty map, ThermalState.DEFAULT, an empty list
  * or 0. Battery health comes from the sticky battery broadcast, mapped to a text label. The
- * factory keeps no results, so each call reads everything afresh.
+ * factory keeps no results, so each call reads afresh everything that is not left out.
+ *
+ * The three lists and battery health can be left out when the factory is constructed. A part that
+ * is left out is not read at all; the snapshot then holds an empty list or "" in its place.
  */
 package app.device;
 
@@ -25,8 +28,10 @@
 import kotlin.jvm.functions.Function0;
 import hardware.HardwareInfoSource;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -36,6 +41,22 @@
 import locale.LocaleProvider;
 
 public final class DeviceSnapshotFactory extends Lambda implements Function0 {
+    /**
+     * Parts of the snapshot that a caller may leave out. A list that is left out is empty in the
+     * snapshot, and battery health that is left out is "".
+     */
+    public enum Part {
+        /** The list read through devices. */
+        DEVICES,
+        /** The list read through networks. */
+        NETWORKS,
+        /** The label taken from the sticky battery broadcast. */
+        BATTERY_HEALTH,
+        /** The list read through locale. */
+        LOCALE
+    }
+
+    private final Set<Part> skippedParts;
     public final HardwareInfoSource context;
     public final SensorManagerHolder devices;
     public final ClockSource clock;
@@ -50,7 +71,20 @@
      * becomes sessions.
      */
     public DeviceSnapshotFactory(SessionSource sessionSource, ClockSource clockSource, SessionSource sessionSource2, SensorManagerHolder sensorManagerHolder, NetworkSource networkSource, HardwareInfoSource hardwareInfoSource, LocaleProvider localeProvider, TokenSource tokenSource) {
+        this(sessionSource, clockSource, sessionSource2, sensorManagerHolder, networkSource, hardwareInfoSource, localeProvider, tokenSource, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Takes the sources in the same order, followed by the parts to leave out of every snapshot.
+     * All sources are still required, including those of parts that are left out.
+     */
+    public DeviceSnapshotFactory(SessionSource sessionSource, ClockSource clockSource, SessionSource sessionSource2, SensorManagerHolder sensorManagerHolder, NetworkSource networkSource, HardwareInfoSource hardwareInfoSource, LocaleProvider localeProvider, TokenSource tokenSource, Set<Part> partsToSkip) {
         super(0);
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set that is not itself an EnumSet.
+        EnumSet<Part> skipped = EnumSet.noneOf(Part.class);
+        skipped.addAll(partsToSkip);
+        this.skippedParts = skipped;
         this.settings = sessionSource;
         this.clock = clockSource;
         this.sessions = sessionSource2;
@@ -78,16 +112,24 @@
         ThermalState thermalState = (ThermalState) j_2.k(new SessionsLambda(this.sessions, 1), ThermalState.DEFAULT);
         this.devices.getClass();
         EmptyList emptyList = EmptyList.INSTANCE;
-        List list = (List) j_2.k(new ValidationResult(this.devices, 16), emptyList);
+        List list = this.skippedParts.contains(Part.DEVICES)
+                ? emptyList
+                : (List) j_2.k(new ValidationResult(this.devices, 16), emptyList);
         this.networks.getClass();
-        List list2 = (List) j_2.k(new ValidationResult(this.networks, 15), emptyList);
+        List list2 = this.skippedParts.contains(Part.NETWORKS)
+                ? emptyList
+                : (List) j_2.k(new ValidationResult(this.networks, 15), emptyList);
         this.context.getClass();
         // registerReceiver with a null receiver returns the current sticky battery Intent without
         // registering anything, or null if none exists.
-        String batteryHealth = getBatteryHealth(this.context.appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
+        String batteryHealth = this.skippedParts.contains(Part.BATTERY_HEALTH)
+                ? ""
+                : getBatteryHealth(this.context.appContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
         String str3 = (String) j_2.k(new ValidationResult(this.context, 10), "");
         this.locale.getClass();
-        List list3 = (List) j_2.k(new ValidationResult(this.locale, 11), emptyList);
+        List list3 = this.skippedParts.contains(Part.LOCALE)
+                ? emptyList
+                : (List) j_2.k(new ValidationResult(this.locale, 11), emptyList);
         this.tokens.getClass();
         // Arguments are positional: the KEY_MODEL and KEY_OS strings, two clock values, map,
         // thermal state, two lists, battery health, string, list, token string, KEY_BRAND string
